When the settings layout and its binding drift apart, bind gives up at the first bad ID. Someone who renamed three views learns about one, fixes it, rebuilds and hits the next. A view of the wrong type is worse, since the failure does not say which ID is at fault. I want one failed bind to reveal every required ID that is missing or mistyped, plus any failure inside the header section. The problem met first must still be the one thrown, with its current exception type, and the missing-ID text must stay as it is. Wrong-type failures should name the ID, the expected type and the actual type.

The present bind is a chain of lookups inside a labelled block. Each one sets id, calls ViewBindings.findChildViewById, and on null breaks out to the code that throws a NullPointerException naming that ID. One integer is all that survives the break, so by construction the method can report exactly one absent view. Whatever is wrong further down the layout stays unknown until the first fault is repaired.

The wrong-type case has a different cause. findChildViewById is generic, and its result is assigned straight to a RelativeLayout, LinearLayout, ImageView or TextView variable. The cast happens at that assignment, so a mismatched view throws ClassCastException before the null check is reached. The existing comment above mode_number says as much. That exception can name two classes, but nothing in this code gives it the ID, and with two ImageView lookups next to each other the reader has to work back from a line number.

The header adds a third way out. HeaderBinding.bind runs in the middle of the walk, and whatever it throws leaves immediately. If the header subtree is broken and ly_passcode_change is also absent, only the header failure is seen. So there are three kinds of failure, and each of them hides everything after it.

What I want is to separate finding a problem from throwing it. Each lookup records its problem and the walk goes on; only after tv_lock_mode does bind decide whether to fail. The label, the shared id variable and the repeated null checks then have no job left, and I can replace them with one private helper that takes the root, the ID, the expected class and the list of problems.

The main design question is how to present several problems in one throw. Joining all the names into one message is the obvious option, but it changes the text for the missing-ID case, and it forces a choice of exception type when a layout has both a missing view and a mistyped one. I prefer to record each problem as a real exception, throw the first, and attach the rest to it with addSuppressed. A printed stack trace includes suppressed exceptions, so everything shows up in one crash report.

That choice is also the compatible one. The lookups keep their order, and the header is still bound between its own lookup and ly_passcode_change, so the first recorded problem is the same one that ends bind today. A missing view still gives a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Code that catches or matches on that, if there is any, should keep working.

Take a root where guide_finger and mode_pattern are both absent and all else is fine. Under the present lines the second lookup returns null, the block is left, and the NullPointerException names guide_finger; mode_pattern is never looked up. Under the new lines the same exception with the same message comes out, but it now carries one suppressed NullPointerException whose message names mode_pattern. Both can be fixed in one pass.

Now take a root where mode_number is a plain TextView and tv_lock_mode is absent. At present the assignment to modeNumberIcon throws ClassCastException with no ID from our code, and the missing text view goes unmentioned. With the change the exception is still a ClassCastException, but its message gives the resource name of mode_number, then "expected android.widget.ImageView, found android.widget.TextView". The missing tv_lock_mode is attached as a suppressed NullPointerException.

To get that message the helper must hold the child as a plain View first and test it with type.isInstance. This is also safe for null, because isInstance returns false there, so a single success check covers both faults and the null test afterwards only picks which exception to record. Subclasses still pass, as they do with an ordinary cast, which matters because inflaters often substitute their own subclasses of the widget types. For headers the expected class is View itself, so that lookup can only ever fail by being absent.

For the nested header I catch RuntimeException around HeaderBinding.bind and add the caught object itself to the list. If it is the first problem, that very object is thrown, with its own type, message and stack trace. I do not catch Error, because a class loading failure or an exhausted heap is not a layout problem and should leave at once as it does now. If the headers view is absent there is nothing to hand over, so the nested bind is skipped and only the missing ID is recorded.

I considered moving the header bind after all the other lookups, which would avoid the catch. It would let a missing ly_passcode_change be thrown ahead of a broken header, though, reversing today's order, and the header failure would again be invisible until the outer layout was clean. The small try block is a fair price for keeping the order and reporting both.

The local variables may now hold null while the walk continues, so nothing may use them before the problem list has been checked. The only use in between is the header view, which is guarded. Once the list is known to be empty, every lookup has returned a view and HeaderBinding.bind has returned normally, so the constructor gets what its non-null parameters ask for. The cast of the root to RelativeLayout stays in the return statement and is still reached only on success; a root of the wrong type therefore remains a separate failure that does not join the list.

Several comments become false and have to move with the code. The file's opening comment says a header exception propagates before the later lookups run, the one above the label describes breaking out, the one beside the header bind explains that ordering, and the ones by mode_number and the final throw describe the old split. On success the cost is one empty list and a class check per lookup, which is negligible beside the inflation that probably comes before it.

Tests should pin the order as well as the completeness. One missing ID must give the present message and an empty suppressed array. Two missing IDs must give the earlier one with the later one suppressed. A mistyped view must give ClassCastException whose message contains the ID and both class names. A header failure followed by a missing ly_passcode_change must rethrow the header's own exception object with the missing ID attached, and a complete layout must still bind with every field set.

@@ -2,8 +2,9 @@
  * Binds the settings layout: a RelativeLayout root, three layout containers, two ImageViews, a
  * TextView and a nested HeaderBinding for the section under the headers ID. bind walks the IDs in
  * a fixed order. For headers it first finds the child as a plain View and then hands that view to
- * HeaderBinding.bind, so the nested binding is built from the subtree rooted there. Any exception
- * from HeaderBinding.bind propagates out before the later lookups run.
+ * HeaderBinding.bind, so the nested binding is built from the subtree rooted there. Every ID is
+ * tried before bind gives up: the first problem is thrown and the later ones are attached to it as
+ * suppressed exceptions. An exception from HeaderBinding.bind counts as one of these problems.
  */
 package app.applock.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenvaro.tools.applock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingBinding implements ViewBinding {
   @NonNull
@@ -100,74 +104,70 @@
 
   @NonNull
   public static SettingBinding bind(@NonNull View rootView) {
-    // Each lookup that finds no view breaks out to report the missing ID.
-    int id;
-    missingId: {
-      id = R.id.guide;
-      RelativeLayout guideLayout = ViewBindings.findChildViewById(rootView, id);
-      if (guideLayout == null) {
-        break missingId;
+    // Filled in lookup order; nothing is thrown until every ID has been tried.
+    List<RuntimeException> problems = new ArrayList<>();
+    RelativeLayout guideLayout = find(rootView, R.id.guide, RelativeLayout.class, problems);
+
+    LinearLayout guideFingerLayout =
+        find(rootView, R.id.guide_finger, LinearLayout.class, problems);
+
+    RelativeLayout guidePermissionLayout =
+        find(rootView, R.id.guide_permission, RelativeLayout.class, problems);
+
+    // Typed as plain View because only HeaderBinding.bind needs the concrete type of that
+    // subtree's root. A failure in there is noted in its turn, ahead of the later IDs.
+    View headers = find(rootView, R.id.headers, View.class, problems);
+    HeaderBinding binding_headers = null;
+    if (headers != null) {
+      try {
+        binding_headers = HeaderBinding.bind(headers);
+      } catch (RuntimeException e) {
+        problems.add(e);
       }
+    }
 
-      id = R.id.guide_finger;
-      LinearLayout guideFingerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (guideFingerLayout == null) {
-        break missingId;
+    RelativeLayout passcodeChangeLayout =
+        find(rootView, R.id.ly_passcode_change, RelativeLayout.class, problems);
+
+    ImageView modeNumberIcon = find(rootView, R.id.mode_number, ImageView.class, problems);
+
+    ImageView modePatternIcon = find(rootView, R.id.mode_pattern, ImageView.class, problems);
+
+    TextView lockModeText = find(rootView, R.id.tv_lock_mode, TextView.class, problems);
+
+    if (!problems.isEmpty()) {
+      RuntimeException first = problems.remove(0);
+      for (RuntimeException later : problems) {
+        first.addSuppressed(later);
       }
+      throw first;
+    }
 
-      id = R.id.guide_permission;
-      RelativeLayout guidePermissionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (guidePermissionLayout == null) {
-        break missingId;
-      }
+    // Reached only when every lookup and the nested header bind succeeded. The root must be a
+    // RelativeLayout, or this cast throws.
+    return new SettingBinding((RelativeLayout) rootView, guideLayout, guideFingerLayout,
+        guidePermissionLayout, binding_headers, passcodeChangeLayout, modeNumberIcon,
+        modePatternIcon, lockModeText);
+  }
 
-      id = R.id.headers;
-      // Typed as plain View because only HeaderBinding.bind needs the concrete type of that
-      // subtree's root.
-      View headers = ViewBindings.findChildViewById(rootView, id);
-      if (headers == null) {
-        break missingId;
-      }
-      // This runs before the remaining lookups. An error inside the header subtree therefore
-      // surfaces first, and a missing later ID such as ly_passcode_change is reported only once
-      // the header has bound.
-      HeaderBinding binding_headers = HeaderBinding.bind(headers);
-
-      id = R.id.ly_passcode_change;
-      RelativeLayout passcodeChangeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passcodeChangeLayout == null) {
-        break missingId;
-      }
-
-      // Each lookup casts to its declared type, so a view of the wrong type under this ID throws
-      // ClassCastException instead of the missing-ID exception.
-      id = R.id.mode_number;
-      ImageView modeNumberIcon = ViewBindings.findChildViewById(rootView, id);
-      if (modeNumberIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.mode_pattern;
-      ImageView modePatternIcon = ViewBindings.findChildViewById(rootView, id);
-      if (modePatternIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lock_mode;
-      TextView lockModeText = ViewBindings.findChildViewById(rootView, id);
-      if (lockModeText == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup and the nested header bind succeeded. The root must be a
-      // RelativeLayout, or this cast throws.
-      return new SettingBinding((RelativeLayout) rootView, guideLayout, guideFingerLayout,
-          guidePermissionLayout, binding_headers, passcodeChangeLayout, modeNumberIcon,
-          modePatternIcon, lockModeText);
+  /**
+   * Looks up one required child. If it is absent or not of the given type, the exception for it is
+   * added to problems and null is returned, so that the caller can go on to the next ID.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<RuntimeException> problems) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // Only IDs whose lookup returned null reach this point; failures inside the nested header
-    // binding leave bind through that call instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      problems.add(new ClassCastException("Wrong type of view with ID: " + name + " (expected "
+          + type.getName() + ", found " + child.getClass().getName() + ")"));
+    }
+    return null;
   }
 }
